The transaction DAO can add rows and wipe the whole table, but it cannot remove a single transaction. The only way to drop one entry today is to clear everything and insert the rest again. Re-inserting cannot help, because INSERT OR REPLACE only overwrites rows. I want to delete one stored transaction by its transactionId, from a background thread, and learn whether anything was actually removed. The paged transaction list should refresh afterwards, just as it does after a clear. Existing inserts, clears and reads must behave exactly as they do now.

Right now the class has two ways to write: insertAll and clear. insertAll goes through an EntityInsertionAdapter whose statement is INSERT OR REPLACE. It can add rows or overwrite a row whose key already exists, but it can never make a row disappear. clear runs the shared "DELETE FROM `transaction`" statement inside a database transaction and removes every row. That leaves a gap between "overwrite" and "delete everything". To remove one transaction, a caller has to read all rows, call clear, and then call insertAll with what is left. That is wasteful, and it is not atomic across those calls.

The natural fix follows the shape clear already has. I add a second SharedSQLiteStatement field, deleteByIdStatement, next to deleteAllStatement and build it in the constructor right after the first. Its query is "DELETE FROM `transaction` WHERE transactionId = ?". It reuses the lowercase table name that clear, hasTransactions and the paging query use. SQLite compares table names without regard to case, so that matches the `Transaction` name in the insert statement. The comment above deleteAllStatement explains that one compiled statement is shared and must be acquired and released in pairs. The new statement follows the same rule.

The public method is deleteById(long transactionId), and it returns int. Its body mirrors clear. It asserts that it is not on the main thread, acquires the shared statement, binds the id to placeholder 1 with bindLong, then begins a transaction and executes. It marks the transaction successful only if executeUpdateDelete returns normally. In the finally block it ends the transaction and releases the statement. Apart from binding the id, the only difference is that it keeps the value executeUpdateDelete returns and hands it back. That count is what tells a caller whether the id existed. clear throws the count away, which makes sense for clear, but a single-row delete is much more useful when the caller can tell "removed" apart from "nothing there".

I also considered doing the whole thing with a fresh RoomSQLiteQuery per call, the way hasTransactions does. That pattern is for reads that return a Cursor, though. For writes, this class already compiles a SharedSQLiteStatement once and reuses it. A delete should do the same, so that repeated deletes don't recompile the SQL. I also considered a method that takes a Transaction entity and reads its id. I prefer a plain long. Callers often only hold the id, for example from a list item. And a Transaction may carry a null transactionId, as the bindNull branch in the insertion adapter shows. A primitive parameter avoids having to decide what deleting "null" means.

That raises an edge case. The insertion adapter binds NULL at position 1 when getTransactionId() is null, so rows with a null id may exist. "transactionId = ?" never matches NULL in SQL, so deleteById cannot reach such rows. I state that in the method's doc comment instead of adding a separate null path. clear still removes them.

Examples, assuming the table holds two rows with transactionId 5 and 7. Today there is no call that removes only row 7. clear leaves zero rows, and insertAll with row 5 alone leaves row 7 untouched because REPLACE only overwrites matching keys. With the new method, deleteById(7) runs the delete with 7 bound, returns 1, and leaves only row 5. Calling deleteById(9) on the same table returns 0 and changes nothing. The transaction still commits cleanly, just as clear commits when the table is already empty.

On refreshing the list: getTransactionsPagingFactory creates TransactionDataSource instances that watch the transaction table. The comment there says writes from insertAll or clear trigger a reload. The new delete goes through the same database, inside the same beginTransaction/endTransaction pair that clear uses. So it should invalidate observers of that table in the same way, probably through Room's invalidation tracker when the transaction ends. I update that comment to name deleteById as well, so it stays accurate.

The file's header comment lists each operation the class offers. I add one clause there for deleteById and reflow the surrounding lines. Nothing else in the header changes. The sentences about dateConverter and the Gson type token stay word for word.

Compatibility is simple. The constructor still takes only the RoomDatabase, so the construction in AppDatabase_Impl is unaffected. TransactionDataSource reaches into owner.dateConverter, and that field is untouched. No existing query, bind order or column changes, and no stored format changes. The new method is not declared on TransactionDao, so it carries no @Override. If callers want it through the abstract type, the base class probably needs a matching abstract declaration in a follow-up. For now it is reachable through the implementation.

A test should insert rows with ids 5 and 7 through insertAll and call deleteById(7). It should assert a return of 1, that a read gives back only id 5, and that hasTransactions is still true. A second deleteById(7) should return 0. Deleting 5 next should make hasTransactions false. A further check would observe the paging factory and confirm a reload happens after the delete. Finally, a row inserted with a null transactionId should survive deleteById for any id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Transaction rows through Room. insertAll writes a list with INSERT OR REPLACE
- * inside one database transaction, clear deletes every row, hasTransactions checks whether any row
- * exists, and getTransactionsPagingFactory hands paged reads to TransactionDataSource.
+ * inside one database transaction, clear deletes every row, deleteById removes the rows with one
+ * given transactionId and reports how many went, hasTransactions checks whether any row exists,
+ * and getTransactionsPagingFactory hands paged reads to TransactionDataSource.
  * TransactionDataSource reads dateConverter through its owner reference to parse the dateTime text
  * written by formatDateTime here. Subtransactions go to and from one JSON column through Gson,
  * with the same SubTransactionListTypeToken type on both sides.
@@ -38,6 +39,8 @@
   public final EntityInsertionAdapter<Transaction> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
 
   public TransactionDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -115,6 +118,15 @@
         return _query;
       }
     };
+    // Deletes by transactionId, the value bound at position 1 on insert. Like deleteAllStatement it
+    // is compiled once and shared, so deleteById must release it after every acquire.
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM `transaction` WHERE transactionId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -129,6 +141,27 @@
     } finally {
       this.database.endTransaction();
       this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows whose transactionId equals the given id and returns how many were deleted,
+   * which is 0 when no such row exists. Rows stored with a null transactionId never match, since
+   * SQL NULL equals no value; only clear removes those.
+   */
+  public int deleteById(final long transactionId) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    _stmt.bindLong(1, transactionId);
+    this.database.beginTransaction();
+    try {
+      // As in clear, setTransactionSuccessful() is reached only when the delete succeeds.
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByIdStatement.release(_stmt);
     }
   }
 
@@ -142,7 +175,8 @@
       @Override
       public DataSource<Integer, Transaction> create() {
         // A new data source is built each time Paging asks after an invalidation, and it watches
-        // the transaction table so that writes from insertAll or clear trigger a reload.
+        // the transaction table so that writes from insertAll, clear or deleteById trigger a
+        // reload.
         return new TransactionDataSource(TransactionDaoImpl.this, TransactionDaoImpl.this.database, _statement, false, "transaction");
       }
     };
